Rotating the device or any other configuration change while a help page is open throws away where the reader was. The dialog is rebuilt, loads the starting URL again, and the pages visited inside the dialog are lost. The back key then closes the dialog instead of returning to the previous page. The dialog should reopen on the same page with its back history intact.

When the fragment rebuilds its dialog, `createDialog` always creates a fresh `WebView` and ends with `webView.loadUrl(this.getArguments().getString("url"))`. The WebView is created inside the method and no field of the fragment refers to it. So nothing about the current page or its history outlives the dialog. The `Bundle bundle` parameter is probably the saved instance state passed down from `onCreateDialog`, but it is ignored. After rotation the user is always back on the first page. The back-key stream then sees `canGoBack()` as false and dismisses the dialog, even though the user had navigated several pages deep.

`WebView` already has a pair of methods for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns null when the bundle holds no WebView state. I will keep a reference to the WebView the fragment is currently showing in a field. I will override `onSaveInstanceState` to call `saveState` on it. In `createDialog` I will try `restoreState(bundle)` first and only fall back to `loadUrl` when there is no bundle or nothing to restore. This works with the fragment's existing state saving instead of adding a separate mechanism. Retaining the fragment across configuration changes or keeping the URL list by hand would be heavier and would fight the WebView's own history.

The local `final WebView webView` is captured by `GoBackOrDismiss` and the `WebViewClient`, so I leave it as it is. I only copy it into a field named `currentWebView`, a different name so the local does not shadow it. `onSaveInstanceState` can run before `createDialog` has ever run, so it checks the field for null and then does nothing beyond calling super. Calling super first keeps whatever `BaseDialogFragment` and `DialogFragment` save, including the dialog's own state. If the bundle is not null but holds only fragment state, `restoreState` returns null and the URL argument loads exactly as today. The comment about loading starting while the dialog is built is no longer the whole story, so I will update it.

Here are two examples. A user opens the dialog on the URL ending in "help_play.html", follows a link to a second help page and rotates. Today the rebuilt dialog shows "help_play.html", and one back press dismisses it. With the change it shows the second page, and one back press returns to "help_play.html". On a first open `bundle` is null, so `loadUrl` runs with the argument URL, the same as now.

Callers only use `newInstance(String)` and cast the fragment they get from the fragment manager. Neither changes. A test should open the dialog, navigate to a second URL, recreate the activity, and assert that the new dialog's WebView has a current URL equal to the second page and that `canGoBack()` is true. A second case should check that a fresh dialog with no saved state still loads the argument URL.

@@ -47,9 +47,13 @@
         return webViewDialogFragment;
     }
 
+    // The WebView of the dialog currently shown, kept so its history can be saved with the fragment.
+    private WebView currentWebView;
+
     @Override
     protected Dialog createDialog(Context context, Bundle bundle) {
         final WebView webView = new WebView(this.getActivity());
+        this.currentWebView = webView;
         webView.getSettings().setSupportZoom(true);
         // Wrapped with the web-view margin dimensions before it becomes the dialog's content.
         View content = this.wrapWithMargins(webView, true);
@@ -116,10 +120,22 @@
                 }
             }
         });
-        // Loading starts while the dialog is still being built; DialogFragment shows the returned
+        // After a configuration change the saved page and back history are restored; otherwise
+        // loading starts while the dialog is still being built. DialogFragment shows the returned
         // dialog.
-        webView.loadUrl(this.getArguments().getString("url"));
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(this.getArguments().getString("url"));
+        }
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so createDialog can restore them.
+        if (this.currentWebView != null) {
+            this.currentWebView.saveState(outState);
+        }
+    }
+
 }
